The download tests only ever fetch one url: a single image asked for twice, and a single missing path. Nothing checks that two different urls get their own download, their own image and their own cache entry. Nothing checks that a failed url is fetched again on the next call, or that an image is downloaded again once the cache has been cleared. The failure test also does not count server requests. The suite should cover these cases so that mixing up urls, caching failures or skipping re-downloads shows up as a failure.

Today the local server serves one resource, a red 4 by 4 PNG at /user.png, and answers 404 for every other path. Two tests use it. The first asks for the same url twice and checks that both listeners get the same bitmap from a single request. The second asks for /missing.png and checks that the listener gets null and nothing is cached. Between them they cover sharing one download and the plain failure path.

The gap is that the server can only tell "the image" from "not found". So no test can show that ImageUtils keeps separate urls apart. A bug that returns the first cached bitmap for any url, or that treats the second request in pendingTasks as a duplicate whatever its url, would still pass both tests. Nothing catches it because every successful fetch returns the same red 4 by 4 picture.

The first thing I need is a second, clearly different resource. I am making it a blue 2 by 2 PNG at /other.png. Then the width alone tells the two apart, and so does the pixel colour. Encoding a second image with the current inline code would repeat the same five lines, so I am moving the encoding into a small static helper, png(size, color). setUp then calls it once per image. The handler picks the body by path: red for /user.png, blue for /other.png, and null for anything else. The 404 branch, with its length of -1 and no body, stays as it is. The request counter is still incremented before anything else, so every hit, found or not, is counted as before.

The new two-url test asks for /user.png with one recorder and /other.png with another. Both calls must return null. pendingTasks must then hold 2 entries, which matches what the existing test already relies on: one entry per call while a download is running. After await, each recorder has been called once. The first holds a bitmap 4 wide whose pixel at (1, 1) is Color.RED. The second holds one 2 wide whose pixel is Color.BLUE, and the two are not the same object. The server must have seen exactly 2 requests, startIndex must be back at 0, and getCachedImage must return each bitmap for its own url. Under the old server the second url would have been a 404. Under the new one it is a distinct image, so any cross-wiring between urls fails one of those equality checks.

Second, failures. The existing failure test asserts that nothing is cached. It does not pin how many requests were made, or that the queue is empty at the end. await only returns early once pendingTasks is empty, but it also gives up silently after about 10 s. So I am adding assertTrue(pendingTasks.isEmpty()) to make that explicit, and assertEquals(1, requests.get()). If ImageUtils ever began retrying a 404 within one call, or kept hammering the server, that would now show up as a count above 1.

Building on that, a new test checks what happens on the next call for a failed url. The failure leaves no cache entry, which the existing test already establishes. So a second getRemoteImage for /missing.png must not be answered from anywhere. It must return null, queue exactly one task and cause a fresh request. After await, the second recorder has been called once with null, the first recorder still counts 1, and the server has seen 2 requests in total. This guards against a change that starts remembering failures, for example by storing null in bitmapCache or leaving a dead task in pendingTasks. The app would then never recover from a transient error.

Third, the cache side of a success. The first test shows that a cached url returns the bitmap straight away without contacting the server. The matching case is missing: once bitmapCache is cleared, the same url must go back to the network. The new test downloads /user.png once and then clears the cache the same way setUp does. It checks that getCachedImage now gives null and asks again. The second call must return null, the second recorder must receive a new bitmap, not the same object as before but still red at (1, 1), and the server must count 2 requests. The cache must then hold the new bitmap, and the first recorder must not have been called again. That last check catches a listener being kept and re-notified on a later download of the same url.

I considered a different route: a separate test per path with its own server. The file already builds the server in setUp, and every download test reads the same requests counter, so adding a path to the shared handler is much less code. It also keeps the tests comparable. I also thought about serving a body that is not a PNG with status 200. Whether that decodes to null depends on how the graphics layer is shadowed in this environment, so that test would be about Robolectric more than about ImageUtils. I am leaving it out.

One case I am deliberately not asserting is how many requests two listeners on the same failing url cause. The success test shows one shared download. For a failure, though, the waiting task probably re-checks the cache when its turn comes, and may then try again. Either behaviour is defensible, and pinning one would be guessing at the implementation rather than testing its contract. I am also not asserting startIndex while two different urls are downloading. The existing comment only defines its value for a single running download, so I check only that it returns to 0 at the end.

Some example values. Under the current server, getRemoteImage(listener, base + "/other.png", null) ends with listener.calls equal to 1, listener.result null and requests at 1, exactly like /missing.png. Under the new handler, the same call ends with a 2 by 2 blue bitmap, requests at 1 and a cache entry for that url. For /missing.png asked twice in sequence, the current code, as far as the existing assertions show, yields null each time. The new test additionally pins requests at 1 after the first call and at 2 after the second.

Everything the new tests touch is already in use in the file. That means getRemoteImage with a null third argument, getCachedImage, pendingTasks, startIndex, bitmapCache, the Recorder and await. The only new library call is assertNotSame from JUnit, which needs one extra static import, plus Color.BLUE next to the Color.RED already used. setUp still clears the three static fields first, so the new tests start from the same empty state as the old ones. The extra requests they make do not leak into other tests, because each test gets a fresh server and counter.

The header comment describes the server as serving only a red image at /user.png and lists what the tests cover. I am updating it to mention the blue image at /other.png and the new cases, so that it stays true. The comment on the 404 branch still applies unchanged.

No existing assertion is dropped or loosened. The first test keeps every check. The failure test gains two, and the resolveStyle test is untouched. The new tests only add to what is pinned: separate urls stay separate, a failure is retried on the next call rather than remembered, a cleared cache leads to a new download, and each listener is told exactly once.

@@ -1,15 +1,19 @@
 /*
  * Checks ImageUtils' download queue and cache against a local HTTP server that serves a red 4 by 4
- * PNG at /user.png, answers 404 for every other path and counts its requests. setUp() clears the
- * static pending queue, the start index and the cache, since these outlive each test. await()
- * idles the looper until the listeners have been called and the queue is empty. The last test
- * checks resolveStyle on a theme attribute, a style id, a non-style id and 0.
+ * PNG at /user.png and a blue 2 by 2 PNG at /other.png, answers 404 for every other path and
+ * counts its requests. setUp() clears the static pending queue, the start index and the cache,
+ * since these outlive each test. await() idles the looper until the listeners have been called
+ * and the queue is empty. Besides sharing one download between listeners, the tests check that
+ * different urls are fetched and cached apart, that a failed url is requested again on the next
+ * call and that a cleared cache leads to a new download. The last test checks resolveStyle on a
+ * theme attribute, a style id, a non-style id and 0.
  */
 package eu.brisarex.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,21 +73,20 @@
 		ImageUtils.startIndex = 0;
 		ImageUtils.bitmapCache.clear();
 
-		Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		image.eraseColor(Color.RED);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.PNG, 100, png);
-		final byte[] bytes = png.toByteArray();
+		// A red 4 by 4 image and a blue 2 by 2 one, so two urls can be told apart by size and colour.
+		final byte[] red = png(4, Color.RED);
+		final byte[] blue = png(2, Color.BLUE);
 
 		// Port 0 picks a free port, and base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
-			boolean found = exchange.getRequestURI().getPath().equals("/user.png");
+			String path = exchange.getRequestURI().getPath();
+			byte[] body = path.equals("/user.png")? red : path.equals("/other.png")? blue : null;
 			// A length of -1 sends the 404 with no body.
-			exchange.sendResponseHeaders(found? 200 : 404, found? bytes.length : -1);
+			exchange.sendResponseHeaders(body != null? 200 : 404, body != null? body.length : -1);
 			try (OutputStream out = exchange.getResponseBody()) {
-				if (found) out.write(bytes);
+				if (body != null) out.write(body);
 			}
 		});
 		server.start();
@@ -93,6 +96,15 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+	}
+
+	/** Encodes a square PNG of the given size filled with one colour. */
+	static byte[] png(int size, int color) {
+		Bitmap image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		image.eraseColor(color);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		image.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
 	}
 
 	/** Idles the main looper until the recorders have been called, or 10 s pass. */
@@ -143,6 +155,36 @@
 	}
 
 	@Test
+	public void differentUrlsAreDownloadedAndCachedSeparately() throws Exception {
+		String redUrl = base + "/user.png", blueUrl = base + "/other.png";
+		Recorder first = new Recorder(), second = new Recorder();
+		assertNull(ImageUtils.getRemoteImage(first, redUrl, null));
+		assertNull(ImageUtils.getRemoteImage(second, blueUrl, null));
+		// Each call queues its own task; the two urls are not mistaken for one download.
+		assertEquals(2, ImageUtils.pendingTasks.size());
+
+		await(first, second);
+		assertEquals(1, first.calls);
+		assertEquals(1, second.calls);
+		Bitmap redBitmap = (Bitmap) first.result, blueBitmap = (Bitmap) second.result;
+		assertNotNull(redBitmap);
+		assertNotNull(blueBitmap);
+		assertNotSame(redBitmap, blueBitmap);
+		assertEquals(4, redBitmap.getWidth());
+		assertEquals(2, blueBitmap.getWidth());
+		assertEquals(Color.RED, redBitmap.getPixel(1, 1));
+		assertEquals(Color.BLUE, blueBitmap.getPixel(1, 1));
+		// One request per url.
+		assertEquals(2, requests.get());
+		assertEquals(0, ImageUtils.startIndex);
+		assertTrue(ImageUtils.pendingTasks.isEmpty());
+
+		// Each url keeps its own cache entry.
+		assertSame(redBitmap, ImageUtils.getCachedImage(redUrl));
+		assertSame(blueBitmap, ImageUtils.getCachedImage(blueUrl));
+	}
+
+	@Test
 	public void failedDownloadDeliversNull() throws Exception {
 		String url = base + "/missing.png";
 		Recorder listener = new Recorder();
@@ -153,6 +195,60 @@
 		// A failed download caches nothing and delivers null to the listener.
 		assertNull(ImageUtils.getCachedImage(url));
 		assertEquals(0, ImageUtils.startIndex);
+		assertTrue(ImageUtils.pendingTasks.isEmpty());
+		// The 404 is asked for once and not retried within the same call.
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void failedUrlIsRequestedAgainOnTheNextCall() throws Exception {
+		String url = base + "/missing.png";
+		Recorder first = new Recorder();
+		assertNull(ImageUtils.getRemoteImage(first, url, null));
+		await(first);
+		assertEquals(1, first.calls);
+		assertNull(first.result);
+		assertEquals(1, requests.get());
+
+		// Nothing was cached for the failure, so a later call starts a fresh download.
+		Recorder second = new Recorder();
+		assertNull(ImageUtils.getRemoteImage(second, url, null));
+		assertEquals(1, ImageUtils.pendingTasks.size());
+		await(second);
+		assertEquals(1, second.calls);
+		assertNull(second.result);
+		// The earlier listener is not told again.
+		assertEquals(1, first.calls);
+		assertEquals(2, requests.get());
+		assertNull(ImageUtils.getCachedImage(url));
+		assertEquals(0, ImageUtils.startIndex);
+	}
+
+	@Test
+	public void clearedCacheDownloadsTheImageAgain() throws Exception {
+		String url = base + "/user.png";
+		Recorder first = new Recorder();
+		assertNull(ImageUtils.getRemoteImage(first, url, null));
+		await(first);
+		Bitmap bitmap = (Bitmap) first.result;
+		assertNotNull(bitmap);
+		assertEquals(1, requests.get());
+
+		// Once the cache is cleared, the same url has to go back to the server.
+		ImageUtils.bitmapCache.clear();
+		assertNull(ImageUtils.getCachedImage(url));
+		Recorder second = new Recorder();
+		assertNull(ImageUtils.getRemoteImage(second, url, null));
+		await(second);
+		assertEquals(1, second.calls);
+		Bitmap again = (Bitmap) second.result;
+		assertNotNull(again);
+		assertNotSame(bitmap, again);
+		assertEquals(Color.RED, again.getPixel(1, 1));
+		assertEquals(2, requests.get());
+		assertSame(again, ImageUtils.getCachedImage(url));
+		assertEquals(1, first.calls);
+		assertEquals(0, ImageUtils.startIndex);
 	}
 
 	@Test
